The size handed to the pie chart is not always the size its widget really has. Pixels are turned into dp with the display's density, even where the interface is laid out at a different one. Rounding can also yield a dp size that needs more pixels than were measured. Finally, the chart content receives the same size reporting as the widget's surface, so either may set the value. The chart should get the surface's own size, at the density it is drawn with, and never one that needs more pixels than were measured.

The chart content learns how much room it has from one remembered state, `scroll`, which starts at (-1, -1) and later holds the measured size in whole dp. Everything that goes wrong here goes wrong on the way from the layout's pixels into that state. I see three separate causes: the density used, the rounding, and who is allowed to write. They all damage the same value, so I treat them as one fix.

The first cause is the density. The composable takes `LocalContext.current` and reads `context.resources.displayMetrics.density`, which describes the display. Compose resolves dp against `LocalDensity`, which a parent may override. In the ordinary case the two agree and nobody notices. Under an override they part, and the stored number is in a unit the chart is not drawn in.

Take a widget 300 px wide where the display metrics say 2.0 but the composition runs at 3.0. The present lines store 150. If the chart draws itself 150 dp wide, that is 450 px at density 3.0, half as much again as the space available. Dividing by the composition's density gives 100, and 100 dp is exactly 300 px. Reading `LocalDensity.current` is therefore the right source, and it also makes the composable recompose when the provided density changes, which a plain read of the resources does not.

The second cause is `roundToInt` on the quotient. It goes to the nearest whole dp, which is sometimes upward. At density 2.0, a width of 301 px gives 150.5, which rounds to 151, and 151 dp takes 302 px. The overshoot is small, but it is an overshoot: a chart that trusts the number is a pixel wider than the surface holding it, so its edge can be cut off or squeezed.

The obvious cure is to round down always, and I decide against it. Layout itself rounds dp to pixels, so a widget configured at 111 dp with density 2.75 wants 305.25 px and gets 305. Dividing back gives about 110.9, and rounding down would report 110 for a widget that was set to 111. That would trade an occasional extra pixel for a lost dp on sizes that are correct today.

Instead I keep the nearest value and check it against the layout's own rule. If the nearest dp, converted back with `roundToPx`, needs more pixels than were measured, I step down by one; otherwise it stands. For 305 px at 2.75 the candidate 111 converts back to 305 and is kept. For 304 px the quotient is about 110.5, the candidate is again 111, it needs 305, and the result becomes 110. For 301 px at 2.0 the result becomes 150.

One step down is always enough. Rounding to nearest raises the quotient by at most half a dp, so one dp less lies below the exact quotient and must fit. No loop is needed, and each side is handled on its own, so an awkward height does not shrink a width that already fits. The zero checks in the listener become unnecessary, because zero pixels convert to zero dp and back to zero pixels without a special case.

The third cause is the modifier. `modifierComb` carries the size listener, goes to the Surface, and is then passed again to `ChartPieContentLambda`. That function probably applies the modifier it receives, and in that case the listener sits on two nodes that write one state. If the inner node has a different size, or changes size while the Surface does not, its value replaces the widget's. Worse, the inner layout likely depends on `scroll`, so it would be feeding its own input.

I hand the content the styled `modifier` without the listener and leave the listener on the Surface alone. The existing comment already says the listener reports the size the widget lays out at, so this makes the code match its stated intent. I considered dropping the styling from the inner modifier as well, but that could change how the chart looks, depending on what `v4Modifier` contributes, and the reported size does not require it. Calling the combined modifier `surfaceModifier` makes it harder to pass it to the wrong place again.

The signature of the composable stays as it is, and `scroll` is still a mutable state of `IntSize`, so the content function gets the types it gets now. The (-1, -1) marker is untouched and still cannot be confused with a measurement. Where the densities agree and rounding does not overshoot, the converted number is the same as before: 300 px at 2.0 remains 150. Where the densities agree, what does change in that number is only one dp less on sizes that used to overshoot.

The tiny sizes deserve a look. One pixel at density 2.0 is 0.5 dp, which rounds to 1 today although 1 dp takes two pixels; with the check it becomes 0. That is a value the content can already receive for an empty measurement, so I do not expect trouble, and it is honest about there being no room for a whole dp. The listener is remembered on the density object rather than on a float, so a changed font scale also renews it, which is harmless.

A test should pin the conversion directly, which is why the size conversion is internal rather than private. The useful cases are 300 and 301 px at 2.0, both giving 150; 304 and 305 px at 2.75, giving 110 and 111; zero giving zero; and a size whose two sides round differently. A composable test that provides its own `LocalDensity` would cover the density source, and it is worth checking there that a content node of another size leaves the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a configured pie chart widget. The composable subscribes to the widget through the view
  * model and draws nothing while that returns null. It reads border, shadow and corner radius from
- * the pie settings and keeps the measured size, in dp, in a remembered state. The chart itself is
- * drawn by ChartPieContentLambda, which gets that size state, the reload handle, the model and the
- * widget data. The legend helpers stack items in a centered column for left or right positions and
- * wrap them in a flow row otherwise.
+ * the pie settings and keeps the measured size, in dp, in a remembered state. That size is converted
+ * with the density of the composition, is reported by the Surface alone and never needs more pixels
+ * than were measured. The chart itself is drawn by ChartPieContentLambda, which gets that size
+ * state, the reload handle, the model and the widget data. The legend helpers stack items in a
+ * centered column for left or right positions and wrap them in a flow row otherwise.
  */
 package io.appmaster.ui.component.v4
 
@@ -28,7 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
@@ -54,32 +56,31 @@
         val widgetState = remember(this) { widget.widget }
         val pie = widgetState.value as V4ChartPie
         val widData = widget.widgetData
-        val context = LocalContext.current
         val reload = remember(widget) { widget.reload }
         val borderColor = colorTools.getColor(pie.getBorder().color, ColorTools.FallbackColor.PRIMARY).toComposeColor()
         // A width of zero or less gives a null stroke, so the Surface draws no border even though
         // a color was still resolved with the primary fallback.
         val border = if (pie.getBorder().width > 0) BorderStroke(pie.getBorder().width.dp, borderColor) else null
-        val density = context.resources.displayMetrics.density
+        // The density this composition is laid out with, so measured pixels become dp at the same
+        // scale the chart is drawn at. It can differ from the display metrics of the context, for
+        // example when a parent provides its own LocalDensity.
+        val density = LocalDensity.current
         // The value (-1, -1) marks a widget that has not been measured yet. Measured sizes are
-        // never negative, so a width of 300 px at density 2.0 is stored as 150.
+        // never negative, so a width of 300 px at density 2.0 is stored as 150. A width of 301 px
+        // is stored as 150 too, because 151 dp would take 302 px.
         val scroll = remember { mutableStateOf(IntSize(-1, -1)) }
         val serialId = pie.modelId
         // Re-looked up only when the pie's modelId changes. It is null when appSettings is null.
         val model = remember(serialId) { viewModel.appSettings?.getModelById(pie.modelId) }
         val modifier = v4Modifier(mainModifier, pie, null)
-        // Stores the measured size converted from pixels to dp
+        // Stores the measured size converted from pixels to whole dp that fit into those pixels
         val onSizeChanged: (IntSize) -> Unit = remember(density) {
-            { size ->
-                scroll.value = IntSize(
-                    if (size.width == 0) 0 else (size.width / density).roundToInt(),
-                    if (size.height != 0) (size.height / density).roundToInt() else 0
-                )
-            }
+            { size -> scroll.value = size.toFittingDp(density) }
         }
         // The size listener is chained after the styled modifier, so it reports the size the
-        // widget actually lays out at.
-        val modifierComb = modifier.onSizeChanged(onSizeChanged)
+        // widget actually lays out at. It is meant for the Surface only: a second node carrying it
+        // would write its own size into the same state.
+        val surfaceModifier = modifier.onSizeChanged(onSizeChanged)
         // The expand and shrink springs settle once within 64 px of their target size, which
         // shortens the tail of the animation.
         AnimatedVisibility(
@@ -97,18 +98,38 @@
             )
         ) {
             Surface(
-                modifier = modifierComb,
+                modifier = surfaceModifier,
                 shape = V4RoundedCornerShape(pie.radius),
                 color = Color.Transparent,
                 border = border,
                 elevation = if (pie.getShadow().isNotEmpty()) DEFAULT_ELEVATION else 0.dp,
             ) {
                 // The helper returns a composable lambda, which is invoked immediately inside the
-                // surface.
-                ChartPieContentLambda(pie, this@RenderV4ChartPie, modifierComb, scroll, reload, model, widData)()
+                // surface. It gets the styled modifier without the size listener, so the content
+                // reads the size of the surface but never replaces it.
+                ChartPieContentLambda(pie, this@RenderV4ChartPie, modifier, scroll, reload, model, widData)()
             }
         }
     }
+}
+
+/**
+ * Converts a measured size in pixels to whole dp. Each side is converted on its own, and neither
+ * needs more pixels at the given [density] than were measured.
+ */
+internal fun IntSize.toFittingDp(density: Density): IntSize =
+    IntSize(density.fittingDp(width), density.fittingDp(height))
+
+/**
+ * Returns the whole dp nearest to [px], or one less when the nearest value would not fit.
+ *
+ * Layout rounds dp to pixels as well, so the candidate is converted back the same way before it is
+ * accepted. At density 2.75 a side of 111 dp is laid out as 305 px and is still reported as 111,
+ * while 304 px is reported as 110.
+ */
+private fun Density.fittingDp(px: Int): Int {
+    val nearest = px.toDp().value.roundToInt()
+    return if (nearest.dp.roundToPx() > px) nearest - 1 else nearest
 }
 
 @Composable
